Callers that look up image file URLs with their own object id, rendition format and page modifier always get every URL, even when a viewer needs only the next few pages of a long document. Let such callers on this service class also give a zero-based starting position and a maximum number of URLs, and build only those. The existing lookups must return what they return today.

The lookup that takes an object id, rendition format, page modifier and page serving flag hands all four to getImageFileUrlsEx and then walks the whole enumeration, casting each element to IDfAcsRequest and calling makeURL on it. Nothing in that loop can stop early or pass over an element. A viewer that shows two pages at a time therefore has a URL built for every request and must throw most of them away.

I want an overload of getImageFileUrls that takes the same four arguments plus a zero-based first position and a maximum count. The existing four-argument method then forwards to it with 0 and Integer.MAX_VALUE, so there is one loop to maintain. Trimming the finished array would be simpler, but it would still call makeURL for pages nobody asked for. Composing a page modifier for the wanted pages is another route, but it would tie this class to a syntax that belongs to the service, and I would have to check what it accepts. Counting positions in the enumeration needs no such knowledge and keeps the service's order.

Take an enumeration of five requests, A to E. Today the loop builds five URLs and returns all five, whatever the caller needs. With a first position of 2 and a maximum of 2, the new loop steps over A and B without calling makeURL, adds the URLs for C and D, and stops before fetching E. Through the four-argument method the same enumeration still gives all five in order, because position 0 is already at the start and the size of the list stays below Integer.MAX_VALUE.

At the edges, a first position of 5 on those five requests gives an empty array, and so does a maximum of 0, since the size test fails before the first element is read. A negative first position behaves like 0 and a negative maximum like 0, which seems reasonable for a slice and needs no extra exception. The enumeration is still not checked for null, so the four-argument call keeps its present behaviour there. The page serving flag is likewise still passed on without being checked against the service first. The saving is limited to makeURL calls and the walk past the slice; the service probably still prepares the full enumeration.

The two comments around the loop need rewording, because one speaks of all four arguments and the other of the overload above, and both would mislead once the new method sits there. The runtime contexts construct this class with a content store and a document context, and that construction is unaffected. Code that holds only the controller interface will not reach the new overload until the interface declares it, which is a separate step. A test should use a stub enumeration to pin down the middle slice, a start past the end, a zero maximum, and the full result of the four-argument call, and should check that makeURL is never called on skipped requests.

@@ -186,8 +186,33 @@
         boolean isPageServingEnabled)
             throws ViewerFrameworkException, PageAccessException
     {
+        // Starts at the first URL and sets no practical limit, so every URL is returned.
+        return getImageFileUrls(objectId, renditionFormat, pageModifier,
+                isPageServingEnabled, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a slice of the image file URLs for a specific object ID, in the service's order
+     * @param objectId
+     * @param renditionFormat
+     * @param pageModifier
+     * @param isPageServingEnabled
+     * @param firstUrl zero-based position of the first URL to return
+     * @param maxUrls largest number of URLs to return
+     * @return String[], empty when the slice starts past the last URL
+     * @throws ViewerFrameworkException, PageAccessException
+     */
+    public String[] getImageFileUrls(
+        String objectId,
+        String renditionFormat,
+        String pageModifier,
+        boolean isPageServingEnabled,
+        int firstUrl,
+        int maxUrls)
+            throws ViewerFrameworkException, PageAccessException
+    {
         ArrayList<String> urls = new ArrayList<String>();
-        // All four arguments go straight to getImageFileUrlsEx; unlike the two-argument overload,
+        // The first four arguments go to getImageFileUrlsEx; unlike the two-argument overload,
         // the page serving flag is not first checked against the service.
         IPageAccess pageAccess = getImagingService();
 
@@ -197,11 +222,16 @@
                     pageModifier, isPageServingEnabled);
 
         // Here the enumeration is not checked for null, and each element is an IDfAcsRequest,
-        // as in the overload above.
-        while (list.hasMoreElements())
+        // as in the two-argument overload. Only requests inside the slice are turned into URLs.
+        int position = 0;
+        while (urls.size() < maxUrls && list.hasMoreElements())
         {
             IDfAcsRequest acsRequest = (IDfAcsRequest) list.nextElement();
-            urls.add(acsRequest.makeURL());
+            if (position >= firstUrl)
+            {
+                urls.add(acsRequest.makeURL());
+            }
+            position++;
         }
 
         // Convert to a string array
